The main screen test checks the icon of only one row (row 3) and a tap on only that row. If another row lost its icon, or two rows ended up with the same icon, the test would still pass. The same goes for a tap on the first or last row opening the wrong category. The test should cover every row's icon and the two ends of the list.

Today `showsCategoriesAndTapOpensOne` counts 13 entries in the adapter but looks closely at just one of them. It inflates row 3 fresh, checks through the drawable's shadow that its icon came from `R.drawable.c4`, then taps row 3 and expects `a_2.categoryIndex` to be 3 and the next screen's title to match. Rows 0 to 2 and 4 to 12 are never inflated. If one of them showed no icon, or repeated a neighbour's drawable, the test would not notice. A tap is only tried at index 3, so an off-by-one at either end of the list would also go unnoticed. Row 0 and row 12 are where such slips usually show.

I want two new cases. The first walks every position the adapter reports and inflates each row fresh, the same way the row 3 check does. For each icon it reads `getCreatedFromResId()` from the drawable's shadow. That id must be positive, because a drawable that did not come from a resource would not carry a real one. All the ids go into a `HashSet`, and the set must end up holding 13 entries. I could have copied the row 3 assertion for each row with a fixed drawable name. That would tie the test to names I only see one of, `c4`. Checking that every row has a resource icon and that no two rows share one catches the same faults without guessing any other names. The existing row 3 check still pins one exact mapping.

The second case taps row 0 and then row 12, the first and last index for a count of 13. Today a tap at 3 gives `categoryIndex` 3. With the new case a tap at 0 must give 0 and a tap at 12 must give 12. The first screen's title must not be blank, and it must differ from the last screen's title, so both taps really reach distinct categories. I compare the two titles against each other rather than against literal labels. Only row 3's label appears in the file, so I would otherwise be guessing the others. This relies on `Ui.tap` working twice from the same main activity, with each call picking up the activity that call just started. That is probably how it pulls the next started activity, but it still has to be checked when the case runs.

Both cases use only what the file already calls: the adapter's `getView`, `shadowOf` on a drawable, `Ui.tap`, `titleView` and `a_2.categoryIndex`. The only new imports are `HashSet`, `Set` and `assertNotNull`. No existing assertion changes. `setUp` already idles the looper, so every row can be inflated straight away.

A fault each new case should catch: if rows 11 and 12 pointed at the same drawable, the set would hold 12 ids instead of 13 and the icon case would fail. If a tap on the last row set the index to 11, the tap case would fail on its index check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,36 @@
 
         assertEquals(3, a_2.categoryIndex);
         assertEquals("వాణిజ్య పంటలు ", screen.titleView.getText().toString());
+    }
+
+    @Test
+    public void everyRowHasItsOwnIcon() {
+        ListView list = main.findViewById(R.id.list);
+        // Every row is inflated fresh. Its icon must come from a drawable resource, and no two rows
+        // may share one, so a row left without an icon or given a neighbour's shows up here.
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
+            assertNotNull("row " + i, icon.getDrawable());
+            int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertTrue("row " + i, resId > 0);
+            icons.add(resId);
+        }
+        assertEquals(13, icons.size());
+    }
+
+    @Test
+    public void tapOnFirstAndLastRowsOpensThem() {
+        // The ends of the list are where an off-by-one would show, so both are tapped and each
+        // must set its own index and open a category with its own title.
+        CategoryList first = Ui.tap(main, 0, CategoryList.class).get();
+        assertEquals(0, a_2.categoryIndex);
+        String firstTitle = first.titleView.getText().toString();
+
+        CategoryList last = Ui.tap(main, 12, CategoryList.class).get();
+        assertEquals(12, a_2.categoryIndex);
+        assertFalse(firstTitle.trim().isEmpty());
+        assertFalse(firstTitle.equals(last.titleView.getText().toString()));
     }
 
     @Test
